The same interstitial ad can only be shown once per screen. Once it is closed nothing loads a new one, and asking for another load on that object fails because the ad unit id gets assigned a second time. Closing an ad should leave a fresh one ready, and repeat loads should work.

Today `loadAd` calls `interstitialAd.setAdUnitId(adunit)` every time it runs, then builds an `AdRequest` and loads. The comment above it already says the id can only be assigned once per InterstitialAd. The ads SDK enforces that by throwing an IllegalStateException on a second assignment. So the first call works and any later call on the same object crashes before the request goes out.

The `onAdClosed` callback has a related gap. In the non-finishing branch it only starts `destination_class` with request code 1. It never requests a new ad, so afterwards the object holds a consumed ad. The menu screen probably shows one `mInterstitialAd` before each of its many test screens, re-registering the listener each time with a different class and `false`. After the first close, every later check for a loaded ad probably fails and no further ads appear.

I fix both halves so the object can be reused. `loadAd` assigns the id only while `getAdUnitId()` is still null, and then always sends a request. `onAdClosed` sends a fresh request in the non-finishing branch, right after starting the next activity. There the id is already set, so a plain `interstitialAd.loadAd` with a new request is enough and no ad unit string is needed. I could catch the IllegalStateException instead, but checking the id states the rule directly and keeps the call silent. I skip the reload in the `isFinish` branch, because that activity is going away and would never show the ad.

Example: `loadAd(ad, id)` followed later by `loadAd(ad, id)`. Today the second call throws. With the change, the second call skips the id assignment and just loads a new ad. If a later call passes a different id, that id is ignored and the first one stays, which matches the one-assignment rule the SDK imposes. Close with `isFinish == false`: today the result is only the new activity. With the change, the result is the new activity plus a pending load, so the next show can succeed. The `MainActivity` and `TestMenu` call patterns compile and behave as before apart from the extra load. A test should cover repeated `loadAd` calls and a close followed by a reload.

@@ -15,11 +15,13 @@
 
 
     /**
-     * The ad unit id is set before the first load, because the id can only be assigned once per
-     * InterstitialAd.
+     * The ad unit id is set only while the InterstitialAd has none yet, because the id can only be
+     * assigned once per InterstitialAd. Later calls keep the first id and just request a fresh ad.
      */
     public void loadAd(InterstitialAd interstitialAd, String adunit) {
-        interstitialAd.setAdUnitId(adunit);
+        if (interstitialAd.getAdUnitId() == null) {
+            interstitialAd.setAdUnitId(adunit);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -65,6 +67,9 @@
                     // and a LOAD extra.
                     Intent listIntent = new Intent(context, destination_class);
                     ((Activity) context).startActivityForResult(listIntent, 1);
+                    // The shown ad is used up, so request a new one for the next time this
+                    // activity shows an interstitial. The ad unit id is already set.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
 
             }
